Profile handles its three address lists by repeating itself. The same null fallback is spelled out in each list getter, the same read call appears three times when unparcelling, and the explanation of when a list can be null is scattered over several comments. A profile rebuilt from a parcel also creates three empty lists that are replaced at once. Please tidy this so that the null rule and the way one list is read are each stated in a single place. Callers should notice nothing: getter results, the parcel layout and the starting state of a new profile all stay as they are.

The class treats electronic, phone and postal addresses identically, yet it says so three times over. Each getter carries its own conditional, returning a new ArrayList when the field is null and the field itself otherwise. The Parcel constructor calls createTypedArrayList with ProfileAddressItem.CREATOR three times in a row. Nothing is wrong with any single line, but whoever changes the rule has to find and change every copy, and a missed copy would make one kind of address behave differently from the others.

The prose is scattered in the same way. The comment at the top of the file explains the throwaway list, the comment above the fields mentions that setters accept null, the Parcel constructor explains why unparcelled fields can be null, and getElectronicAddresses repeats the point with an example. The phone and postal getters have the same trap and no remark at all, so a reader who starts there does not learn that adding to the returned list can be lost. I want one method that owns the rule and one comment that explains it.

There is also a small piece of double work. The three list fields have initialisers, and Java runs those before the body of either constructor. When a profile is unparcelled, three empty ArrayLists are therefore created and then overwritten by the three reads. The cost is tiny, but it blurs the picture: the initialisers suggest that the fields always begin as usable lists, while the Parcel constructor may leave them null.

The tempting simplification is to make the fields never null: convert null to an empty list in the setters and in the Parcel constructor, then let the getters return the field directly. I decide against it, because it is a change of behaviour rather than a tidy-up. After setPhoneAddress(null), an item added through getPhoneAddress() is lost today; with a stored list it would be kept. The parcel would change as well, since a null list would be written as an empty one. It would not even be safe on its own, because Gson fills fields directly and an explicit null in the JSON bypasses the setters.

So the fallback stays at the point of reading, and I move it into a private static helper, orEmpty, which takes a list and returns either that same list or a new empty one. All three getters call it. It has to hand back the very same instance when the list is not null, because a caller may add to the result and expect the profile to hold the item. A defensive copy would break that silently. The helper carries the NonNull annotation too, so the promise the getters make is also made where it is fulfilled.

For unparcelling I add a second small helper, readAddresses, which makes the createTypedArrayList call with the item creator. It does not pass its result through orEmpty. A list written as null must still come back as null in the field, so that writing the profile again produces the same content as before. The comment about createTypedArrayList returning null moves there, next to the call it describes, and the constructor is left with three short assignments in an order that is easy to compare with writeToParcel.

The starting lists move from the field declarations into the no-argument constructor. After that, each constructor sets the list fields exactly once: one with empty lists, the other with whatever the parcel holds. Code that builds a profile with new Profile() and sets only the full name and additions, as the main activity does, still gets three empty stored lists. Gson should be unaffected as well, since it uses a no-argument constructor when the class has one, so keys missing from the JSON still leave the empty lists in place.

Take a fresh profile on which setElectronicAddresses(null) is called. Under the present lines getElectronicAddresses() finds null and returns a new empty list; adding one item to it leaves the field null, and the next call returns another empty list of size 0. Under the new lines orEmpty receives the same null and returns a new empty list, the item is lost in the same way, and the next call again gives size 0. Without the setter call, both forms return the stored list, and a second call sees the added item at size 1.

For the parcel, take a profile with two electronic addresses, a null phone list and an empty postal list. At present the constructor creates three empty lists, then overwrites the fields with a list of two, null and an empty list. With the new lines those first three lists are never created, and the fields end up holding the same three values. The getters then report sizes 2, 0 and 0 in both cases. The order of the reads remains electronic, phone, postal, followed by additions and fullName.

The parcel layout is what I am most careful about, because a wrong order would not fail cleanly: all three lists have the same type, so swapping two reads would quietly put phone numbers among the e-mail addresses. I leave the writes in writeToParcel alone and do not wrap them, since each is already one plain call on a different field. The Parcel constructor gets a short comment that ties its order to writeToParcel.

The comment at the top of the file has to follow. It describes the throwaway list in full, and keeping that text beside the new one on orEmpty would recreate the duplication in prose. I shorten it to the promise that the getters never return null and a pointer to orEmpty, and keep its sentence on the reading order. The example with setElectronicAddresses(null) moves to the helper, where it serves all three getters.

A test should pin down what must not move. On a new profile, each getter returns the same instance on repeated calls, and an added item is still there afterwards. After a null setter, each getter returns an empty list and an added item does not persist. A parcel round trip with distinct entries in each list shows that nothing changes places, and a round trip with one null list shows that its getter gives an empty list that is not stored. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Holds the user's profile: three lists of ProfileAddressItem, an additions object and a full
- * name, passed through a Parcel in one fixed order. The list getters never return null. When a
- * field is null they hand back a new empty list that is not stored, so items added to that list
- * are lost. The Parcel constructor reads the three lists, then additions, then fullName, mirroring
- * writeToParcel.
+ * name, passed through a Parcel in one fixed order. The list getters never return null; orEmpty
+ * holds the rule for a null field. The Parcel constructor reads the three lists, then additions,
+ * then fullName, mirroring writeToParcel.
  */
 package com.galdalor.model.client.profile.domain;
 
@@ -34,25 +33,28 @@
         }
     };
 
-    /**
-     * Start empty so a new Profile has usable lists; the setters still accept null, which the
-     * getters cover.
-     */
-    private List<ProfileAddressItem> electronicAddresses = new ArrayList<>();
-    private List<ProfileAddressItem> phoneAddress = new ArrayList<>();
-    private List<ProfileAddressItem> postalAddresses = new ArrayList<>();
+    private List<ProfileAddressItem> electronicAddresses;
+    private List<ProfileAddressItem> phoneAddress;
+    private List<ProfileAddressItem> postalAddresses;
     private ProfileAdditions additions;
     private String fullName;
 
+    /**
+     * Starts with empty lists that the profile keeps, so items added through a getter stay.
+     */
     public Profile() {
+        electronicAddresses = new ArrayList<>();
+        phoneAddress = new ArrayList<>();
+        postalAddresses = new ArrayList<>();
     }
 
+    /**
+     * Takes every field from the parcel, in the order in which writeToParcel writes them.
+     */
     public Profile(Parcel in) {
-        // createTypedArrayList returns null when writeTypedList was given a null list, so these
-        // fields can be null after unparcelling.
-        electronicAddresses = in.createTypedArrayList(ProfileAddressItem.CREATOR);
-        phoneAddress = in.createTypedArrayList(ProfileAddressItem.CREATOR);
-        postalAddresses = in.createTypedArrayList(ProfileAddressItem.CREATOR);
+        electronicAddresses = readAddresses(in);
+        phoneAddress = readAddresses(in);
+        postalAddresses = readAddresses(in);
         // ProfileAdditions' own class loader lets readParcelable find its CREATOR; a null written
         // by writeParcelable reads back as null.
         additions = in.readParcelable(ProfileAdditions.class.getClassLoader());
@@ -61,9 +63,7 @@
 
     @NonNull
     public List<ProfileAddressItem> getElectronicAddresses() {
-        // For example, after setElectronicAddresses(null), getElectronicAddresses().add(item) adds
-        // to a throwaway list and the field stays null.
-        return electronicAddresses == null ? new ArrayList<>() : electronicAddresses;
+        return orEmpty(electronicAddresses);
     }
 
     public void setElectronicAddresses(List<ProfileAddressItem> electronicAddresses) {
@@ -72,7 +72,7 @@
 
     @NonNull
     public List<ProfileAddressItem> getPhoneAddress() {
-        return phoneAddress == null ? new ArrayList<>() : phoneAddress;
+        return orEmpty(phoneAddress);
     }
 
     public void setPhoneAddress(List<ProfileAddressItem> phoneAddress) {
@@ -81,7 +81,7 @@
 
     @NonNull
     public List<ProfileAddressItem> getPostalAddresses() {
-        return postalAddresses == null ? new ArrayList<>() : postalAddresses;
+        return orEmpty(postalAddresses);
     }
 
     public void setPostalAddresses(List<ProfileAddressItem> postalAddresses) {
@@ -121,4 +121,24 @@
         dest.writeParcelable(additions, flags);
         dest.writeString(fullName);
     }
+
+    /**
+     * Reads one address list as writeTypedList wrote it. createTypedArrayList returns null when a
+     * null list was written, so the field that takes the result can be null after unparcelling.
+     */
+    private static List<ProfileAddressItem> readAddresses(Parcel in) {
+        return in.createTypedArrayList(ProfileAddressItem.CREATOR);
+    }
+
+    /**
+     * Gives the list getters their never-null result: the list itself, or a new empty one for null.
+     * A field can be null after a setter was given null, after Gson read an explicit null, or after
+     * unparcelling. The new list is not stored, so items added to it are lost. For example, after
+     * setElectronicAddresses(null), getElectronicAddresses().add(item) adds to a throwaway list
+     * and the field stays null.
+     */
+    @NonNull
+    private static List<ProfileAddressItem> orEmpty(List<ProfileAddressItem> addresses) {
+        return addresses == null ? new ArrayList<>() : addresses;
+    }
 }
